The bookshelf title outline drops everything below the second level of a document's index. Direct children of the root become groups and their children become rows, but any entries nested under those rows never appear. Sections such as 1.1.1 or 2.3.4 simply cannot be seen or reached. The expanded list should show every entry beneath a group at any depth, in reading order. Deeper entries should be visibly indented under their parent so the structure stays readable, and rows of different depth must look right when the list recycles them.

Today the constructor walks the root's direct children once. For each one it stores `levelOne.getChildren()` under the group's position in `levelTwoChildren`, and nothing ever looks at the children of those stored entries. Every count, item and bind method reads only from `levelOneChildren` and `levelTwoChildren`, so the adapter is hard-wired to two levels. An index entry is a `PDFIndexView` with its own `getChildren()`, so the tree can clearly be deeper than two levels. Whatever sits below a group's direct children is silently lost.

Here is a concrete case. Take a group entry "Chapter 1" whose children are "1.1" and "1.2", where "1.1" has children "1.1.1" and "1.1.2". At the moment `getChildItemCount(0)` returns 2 and the rows are "1.1" and "1.2". The two sub-sections cannot be reached at all. After the change `getChildItemCount(0)` returns 4 and the rows, in order, are "1.1", "1.1.1", "1.1.2", "1.2", with depths 0, 1, 1, 0.

One way to fix this is to make the list itself recursive, with groups inside groups. The library adapter is typed on exactly one group level and one child level, and its view holders are split the same way, so nesting would mean replacing the adapter rather than extending it. Flattening fits better. Each group keeps a single list of rows, but that list now holds every descendant in depth-first order. The library still sees a plain two-level list, and `getChildItemCount`, `getChildItem` and the group methods keep their meaning. The only extra fact each row needs is its depth, so it can be drawn offset from its parent.

I keep `levelTwoChildren` with its name and type and only widen what it holds. It still maps a group position to a `List<PDFIndexView>`, so anything in the package that reads it still compiles. Alongside it I add a second map, `childDepths`, keyed the same way. It holds a list of integers parallel to each row list. I considered a small row class that pairs an entry with its depth. That would change the element type of `levelTwoChildren`, which is package-visible, and it would force a wrapper into `getChildItem` for no gain. Two parallel lists filled in the same loop cannot drift apart.

A private recursive helper, `collectDescendants`, does the flattening. It appends each entry and its depth, then recurses into that entry's children with the depth increased by one. It returns at once when handed a null list. That matters because `getChildItemCount` already allows a group's stored list to be null, which suggests `getChildren()` can return null for a leaf. The old code stored that null and counted it as zero rows. Now a group whose entry has no children gets an empty list, and its count is still zero. The same guard stops recursion at every leaf below it. Outline trees are shallow in practice, so plain recursion is fine.

The constructor comment about key `i` matching the index in `levelOneChildren` still holds, since the loop and counter stay as they are. I extend the comment to say that all descendants are collected depth first. The constructor still iterates `levelOneChildren` directly, exactly as before. I leave that alone because it is not what this task is about.

Depth 0 means a direct child of the group, which looks exactly as it does today. Only deeper rows move. I expose this through a public `getChildDepth(groupPosition, childPosition)`, in the same style as `getChildItem`. Code outside the adapter that wants to react to rows, such as a future click handler, can then ask how deep a row is without reaching into the maps. If a group has no depth list it reports 0. For a valid position a list always exists, because the constructor fills both maps together.

The indentation happens in `onBindChildViewHolder`, right after the title is set. The row is a single inflated layout with one `TextView`, and `getChildItemViewType` returns 1 for every row. Its comment says one holder layout serves all rows, and that stays true, so I do not add a view type per depth. Padding on the row's root view is enough. The step is a constant in density-independent pixels, `INDENT_DP = 16`, converted with the display density from the holder's resources. At density 2.0 a depth-1 row is shifted by 32 pixels, and a depth-2 row by 64.

Recycling is the trap here. A holder bound to a depth-2 row can come back for a depth-0 row. If I added the indent to the view's current start padding, it would grow every time the holder is reused. So `ChildViewHolder` records `getPaddingStart()` once when it is created, as `baseStartPadding`, which is the padding the layout itself defines. Each bind sets the start padding to that base plus depth times the step. Top, end and bottom padding are read back from the view unchanged, so whatever the layout declares there survives.

I use `setPaddingRelative` and `getPaddingStart` rather than left and right, so the indent goes on the leading edge in right-to-left locales too. Using both is consistent as long as the app's minimum SDK is at least 17, which is probably already the case for a project on androidx, but it still has to be checked in the build file.

Some comments become false and need updating. The file header says the list is two-level and that a child's own children become the rows. It now has to describe all descendants at any depth, the extra depth map, and the indented child rows. The doc comment on `levelTwoChildren` now says what the rows are and that they run depth first, and it keeps the note that a missing or null entry counts as zero rows. The holder's comment also mentions the remembered start padding. Groups are untouched: `getGroupItemCount`, `getGroupItem` and `onBindGroupViewHolder` behave exactly as before. The one new import is `ArrayList`, for the per-group lists.

A test should build a small tree of index entries. It should include a group with nested children two levels deep, a group whose children list is null, and a group with only direct children. It should then assert the child counts (4, 0 and the direct count), the titles returned by `getChildItem` in reading order, and the values from `getChildDepth`. A view-level test should bind one holder first to a depth-2 row and then to a depth-0 row, and check that the start padding returns to the layout's original value rather than keeping the old indent.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-level outline from an index tree as an expandable list. Each direct child of the
- * root index becomes a group, and that child's own children become the group's rows. The
- * constructor flattens the tree once into a list of groups and a map keyed by group position.
- * Every count, item and bind method then reads from those two structures. Groups use the library's
- * simple text holder, while child rows inflate a layout and show only the entry title.
+ * Shows an outline from an index tree as an expandable list. Each direct child of the root index
+ * becomes a group, and every entry beneath that child, at any depth, becomes one of the group's
+ * rows in reading order. The constructor flattens the tree once into a list of groups, a map of
+ * rows keyed by group position and a matching map of row depths. Every count, item and bind
+ * method then reads from those structures. Groups use the library's simple text holder, while
+ * child rows inflate a layout, show the entry title and are indented by their depth.
  */
 package com.qualalor.android.note.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.qualalor.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,23 +32,56 @@
         String,
         String> {
     /**
-     * Maps a group position to that group's children; a missing or null entry makes
-     * getChildItemCount report zero rows for that group.
+     * Indent added to a child row's start padding for each level it sits below the group's
+     * direct children, in density independent pixels.
+     */
+    private static final int INDENT_DP = 16;
+
+    /**
+     * Maps a group position to all entries beneath that group, depth first; a missing or null
+     * entry makes getChildItemCount report zero rows for that group.
      */
     Map<Integer, List<PDFIndexView>> levelTwoChildren;
+    /**
+     * Maps a group position to the depth of each row in levelTwoChildren, position for position;
+     * direct children of the group have depth zero.
+     */
+    Map<Integer, List<Integer>> childDepths;
     List<PDFIndexView> levelOneChildren;
 
     public TitleExpandableAdapter(PDFIndexView masterIndex) {
         levelTwoChildren = new HashMap<>();
+        childDepths = new HashMap<>();
 
         levelOneChildren = masterIndex.getChildren();
 
         // Key i matches each entry's index in levelOneChildren, so the third group is stored under
-        // key 2 and getChildItemCount(2) finds its children.
+        // key 2 and getChildItemCount(2) finds its rows. Every descendant of the group entry is
+        // collected depth first, so nested entries follow their parent in reading order.
         int i = 0;
         for (PDFIndexView levelOne : levelOneChildren) {
-            levelTwoChildren.put(i, levelOne.getChildren());
+            List<PDFIndexView> rows = new ArrayList<>();
+            List<Integer> depths = new ArrayList<>();
+            collectDescendants(levelOne.getChildren(), 0, rows, depths);
+            levelTwoChildren.put(i, rows);
+            childDepths.put(i, depths);
             i++;
+        }
+    }
+
+    /**
+     * Appends each entry and then its own descendants to rows, recording the matching depth in
+     * depths. A null list adds nothing.
+     */
+    private void collectDescendants(List<PDFIndexView> entries, int depth,
+                                    List<PDFIndexView> rows, List<Integer> depths) {
+        if (entries == null) {
+            return;
+        }
+        for (PDFIndexView entry : entries) {
+            rows.add(entry);
+            depths.add(depth);
+            collectDescendants(entry.getChildren(), depth + 1, rows, depths);
         }
     }
 
@@ -74,6 +109,15 @@
         return levelTwoChildren.get(groupPosition).get(childPosition).getTitle();
     }
 
+    /**
+     * Returns how many levels below the group's direct children the row sits; direct children
+     * report zero.
+     */
+    public int getChildDepth(int groupPosition, int childPosition) {
+        List<Integer> depths = childDepths.get(groupPosition);
+        return depths == null ? 0 : depths.get(childPosition);
+    }
+
     @Override
     protected ExpandableRecyclerView.SimpleGroupViewHolder onCreateGroupViewHolder(ViewGroup parent) {
         return new ExpandableRecyclerView.SimpleGroupViewHolder(parent.getContext());
@@ -97,6 +141,14 @@
     public void onBindChildViewHolder(TitleExpandableAdapter.ChildViewHolder holder, int groupPosition, int childPosition) {
         super.onBindChildViewHolder(holder, groupPosition, childPosition);
         holder.name.setText(getChildItem(groupPosition, childPosition));
+        // Holders are recycled across rows of different depth, so the start padding is always
+        // rebuilt from the layout's own padding rather than added to the current value.
+        int indent = Math.round(INDENT_DP * holder.itemView.getResources().getDisplayMetrics().density);
+        holder.itemView.setPaddingRelative(
+                holder.baseStartPadding + getChildDepth(groupPosition, childPosition) * indent,
+                holder.itemView.getPaddingTop(),
+                holder.itemView.getPaddingEnd(),
+                holder.itemView.getPaddingBottom());
     }
 
     @Override
@@ -106,16 +158,19 @@
     }
 
     /**
-     * Holds the text view from the child row layout that displays an entry title.
+     * Holds the text view from the child row layout that displays an entry title, and the start
+     * padding the layout defines so that depth indentation can be applied on top of it.
      */
     public class ChildViewHolder extends RecyclerView.ViewHolder{
 
         private TextView name;
+        private final int baseStartPadding;
 
 
         public ChildViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.item_name);
+            baseStartPadding = itemView.getPaddingStart();
         }
     }
 }
